The background polling of water level and temperature does not follow the screen's lifecycle. If the fragment is not visible at the moment polling starts, the poller quits silently: the controls appear, but readings never arrive. Once polling is running, it keeps sending requests to the board every five seconds while the app is in the background or the fragment is hidden. Stopping is also slow. One more round of requests can go out up to five seconds after the stop. Polling should pause whenever the readings cannot be seen and resume with a fresh reading when they can. A stop should take effect right away.

Today `showViewControls` reveals the buttons and starts a `ThreadUIUpdate`. That thread checks `instance.isVisible()` exactly once, at the top of `run()`. If the check fails, it returns. If it passes, the thread loops on `isRunning`. Each pass posts `frame_water_level` and `frame_get_temperature` on the default EventBus and then sleeps 5000 ms. `stopThreads` only clears `isRunning` and `instance`. The existing comment already admits the consequence: the loop ends only after its current sleep, so one more pair of requests may still be sent.

This causes three separate problems, and the first two come from that single start-time check.

The first problem is the start. The host activity calls `showViewControls` from a `post` on the decor view, which probably runs early in the activity's life. If the fragment is not yet visible at that point, the thread exits before the first poll. Nothing restarts it, so the labels stay empty for the whole session.

The second problem is the background. Once the loop has started, nothing ever looks at visibility again. When the user leaves the app, the thread keeps posting two frames every 5000 ms for as long as the process lives. Over one minute in the background that is 12 pairs, 24 frames, written to the board for readings nobody can see.

The third problem is stopping. Because the loop sleeps with `Thread.sleep` and `stopThreads` does not interrupt it, a stop takes effect up to 5000 ms late.

My fix is to let the fragment's own lifecycle callbacks decide whether the poller should post. The thread will no longer guess once at startup. `ThreadUIUpdate` gets a volatile `isPaused` flag. When the flag is set, the loop keeps cycling through its interval but posts nothing. `onPause` sets the flag. `onResume` clears it. `onHiddenChanged` covers the hidden case that `isVisible()` used to cover.

To make this deterministic, the pause decision takes the resumed state as an explicit argument: `true` from `onResume`, `false` from `onPause`, and `isResumed()` elsewhere. I do not want to depend on what `isResumed()` reports during those two callbacks themselves.

A newly created poller starts paused if the fragment is not resumed or is hidden. So the early-start case no longer ends the thread; it simply waits for `onResume` to release it.

For both prompt stopping and prompt resuming, I am replacing `Thread.sleep` with a timed `wait` on a private `lock` object. A new `wakeUp()` method notifies that lock. I chose a separate object rather than the thread itself because `Thread.join` uses the thread's monitor, and calling `notifyAll` on it would be a bad idea.

I considered interrupting the thread instead of using wait and notify. An interrupt would indeed end the thread promptly on stop. It is no help for resume, though, because there the thread must continue and poll, not die. Wait and notify serves both cases with one mechanism.

I also considered stopping the thread in `onPause` and starting a new one in `onResume`. I rejected that because it would churn threads on every pause. It would also tangle the pause logic with `stopThreads`, which the host activity calls on its own terms.

The stop path is now as follows. `stopThreads` clears `isRunning` and `instance` and then calls `wakeUp()`. Inside the loop, `isRunning` is re-checked under the lock immediately before waiting. So a stop that lands just before the wait is seen, and the thread does not sleep through it. After waking, the loop re-reads `isRunning` and exits.

One edge remains. A pair of posts the loop has already begun may still go out. No new pair starts, however: the `instance == null` check in front of the posts catches any pass that begins after the stop.

I am updating the `stopThreads` doc comment to say exactly this, because the old text about one more poll after the sleep would become false. The `InterruptedException` that `wait` can throw is still handled by the existing catch, which ends the thread, the same as the sleep did before.

The resume path works like this. `updatePollingPause` computes the new pause state and stores it. If the poller goes from paused to running, it calls `wakeUp()`, so a fresh reading is normally requested at once rather than after the rest of the interval.

There is a small race. If the notify arrives just before the thread enters its wait, the thread waits out one full interval before polling. That only delays a reading, so it is acceptable. A spurious wakeup would cause at most one early poll, which is also harmless.

`onResume` also handles a poller that died on its own. An exception inside the loop ends the thread through the catch, and previously that went unnoticed. For this I am adding a volatile `pollingRequested` field. It is set when polling starts and cleared by `stopThreads`. If `onResume` finds no live, running thread while the field is still set, it starts a new poller.

The field is what keeps a deliberate stop from being undone. The host calls `stopThreads` and then `hideViewControls`, probably when the board disconnects. After that the field is false, so coming back to the screen must not and does not restart polling. I am making the field volatile because `stopThreads` is public and may well be called off the UI thread.

I am moving the "stop the old one, build a new one, set `instance` before `start()`" sequence out of the runnable in `showViewControls` into a `startPolling` method. That way `onResume` can reuse it. `showViewControls` keeps its visible behaviour: it runs on the UI thread, shows all four buttons, and replaces any earlier poller.

The initial `instance == null` return stays at the top of `run()`. That keeps the "set instance before start()" comment true. The interval itself becomes a `POLL_INTERVAL_MS` constant holding the same 5000.

The class header comment and the comment on `currentUIUpdateThread` need updating as well. The header should state that polling pauses in `onPause` or while hidden and resumes in `onResume`. The field comment should say that `onResume` can also replace the poller.

None of the caller-facing methods change signature. `stopThreads` still prints the exception when no poller exists, because the dereference of a null `currentUIUpdateThread` still throws inside the same try. The update runnables and the button handlers are untouched.

Here are two cases under the old and new code. In the first, `showViewControls` runs while the fragment is not visible. Today that produces zero polls, ever. With the change, the thread starts paused; `onResume` releases it, one pair goes out immediately, and after that a pair goes out every 5000 ms. In the second, the user sends the app to the background for 60 s and then stops polling. Today that produces 12 pairs during the minute and possibly one more up to 5000 ms after the stop. With the change, nothing is posted after the pause beyond a pair already in flight, and the thread ends as soon as `stopThreads` wakes it.

A test should pin down several things. It should check that a poller started before resume posts nothing until `onResume`, and then posts without waiting out an interval. It should check that `onPause` and `onHiddenChanged(true)` stop further posts, and that `onHiddenChanged(false)` while resumed starts them again. It should check that `stopThreads` makes the thread finish well within the interval. Finally, it should check that `onResume` after `stopThreads` does not start a new poller, while `onResume` after a poller died on its own does start one.

@@ -3,8 +3,9 @@
  * Disconnect events on the default EventBus, and public update methods take reply bytes or levels
  * from other code and apply them to text views on the UI thread. Command buttons start hidden;
  * showViewControls reveals them and starts a polling thread that requests water level and
- * temperature every five seconds. The polling runs until stopThreads or onDestroy clears its
- * running flag.
+ * temperature every five seconds while the fragment is resumed and not hidden. Polling pauses in
+ * onPause or when the fragment is hidden, picks up again with a fresh request in onResume or when
+ * it is shown again, and ends when stopThreads or onDestroy stops the thread.
  */
 package com.dornero.psitech.controller.ui.ble.fragments;
 
@@ -50,11 +51,21 @@
   TextView levelWaterBox;
   View rootView;
 
+  /** Time between two polls of water level and temperature. */
+  static final long POLL_INTERVAL_MS = 5000;
+
   /**
    * Polling thread started by showViewControls; it is null until that first runs and is replaced
-   * on each later call.
+   * on each later call, and by onResume when the previous thread has ended by itself while
+   * polling is still wanted.
    */
   ThreadUIUpdate currentUIUpdateThread;
+
+  /**
+   * True from showViewControls until stopThreads. It lets onResume tell a poller that was stopped
+   * on purpose from one that ended by itself, so only the second kind is restarted.
+   */
+  volatile boolean pollingRequested;
 
   /**
    * Unlike showViewControls, this neither hops to the UI thread nor starts polling, so it must be
@@ -131,13 +142,16 @@
   }
 
   /**
-   * Clearing isRunning lets the loop end after its current sleep, so one more poll may still be
-   * sent. A null currentUIUpdateThread throws, and that exception is caught and printed here.
+   * Clearing isRunning and waking the poller ends its loop at once instead of after the current
+   * wait. A pair of requests the loop has already begun may still go out, but no new one starts.
+   * A null currentUIUpdateThread throws, and that exception is caught and printed here.
    */
   public void stopThreads(){
+    pollingRequested = false;
     try {
       currentUIUpdateThread.isRunning = false;
       currentUIUpdateThread.instance = null;
+      currentUIUpdateThread.wakeUp();
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -150,38 +164,90 @@
       finishJob.setVisibility(View.VISIBLE);
       disconnectBluetooth.setVisibility(View.VISIBLE);
 
-      // Stops the previous poller before a new one is made, so only one thread is left posting
-      // requests.
-      if(currentUIUpdateThread != null){
-        stopThreads();
-      }
-
-      currentUIUpdateThread = new ThreadUIUpdate();
-      // The fragment must be set before start(), because run() returns at once when instance is
-      // null.
-      currentUIUpdateThread.instance = ChatFragment.this;
-      currentUIUpdateThread.start();
+      startPolling();
     }
   });}
 
+  /**
+   * Stops the previous poller before a new one is made, so only one thread is left posting
+   * requests. Must run on the UI thread. The new thread starts paused when the fragment is not
+   * resumed or is hidden, and onResume or onHiddenChanged releases it later.
+   */
+  void startPolling(){
+    if(currentUIUpdateThread != null){
+      stopThreads();
+    }
+    pollingRequested = true;
+
+    currentUIUpdateThread = new ThreadUIUpdate();
+    // The fragment must be set before start(), because run() returns at once when instance is
+    // null.
+    currentUIUpdateThread.instance = ChatFragment.this;
+    currentUIUpdateThread.isPaused = shouldPausePolling(isResumed());
+    currentUIUpdateThread.start();
+  }
+
+  /** Readings are only requested while they can be seen: resumed and not hidden. */
+  boolean shouldPausePolling(boolean resumed){
+    return !resumed || isHidden();
+  }
+
+  /**
+   * Applies the lifecycle state to the current poller. When it goes from paused to running it is
+   * woken, so a fresh reading is normally asked for at once instead of after the rest of the
+   * interval.
+   */
+  void updatePollingPause(boolean resumed){
+    ThreadUIUpdate thread = currentUIUpdateThread;
+    if(thread == null)
+      return;
+    boolean pause = shouldPausePolling(resumed);
+    boolean wasPaused = thread.isPaused;
+    thread.isPaused = pause;
+    if(wasPaused && !pause){
+      thread.wakeUp();
+    }
+  }
+
   public static class ThreadUIUpdate extends Thread {
-    ChatFragment instance;
+    volatile ChatFragment instance;
     volatile boolean isRunning = true;
+    /** While set, the loop keeps waiting out each interval but posts no requests. */
+    volatile boolean isPaused = false;
+    /** Waited on between polls, so wakeUp can cut the wait short. */
+    final Object lock = new Object();
+
+    /** Ends the current wait early; the loop then re-reads isRunning and isPaused. */
+    void wakeUp(){
+      synchronized (lock){
+        lock.notifyAll();
+      }
+    }
+
     @Override public void run() {
       super.run();
       try {
-        // Visibility is checked only once, at start; if the fragment is not visible then, the
-        // thread ends without polling, and later visibility changes do not stop the loop.
-        if(instance == null || !instance.isVisible())
+        if(instance == null)
           return;
-        // Poll water level and temperature every 5 seconds until stopped
+        // Poll water level and temperature every POLL_INTERVAL_MS until stopped. Whether the
+        // readings can be seen is decided by the fragment's lifecycle callbacks through isPaused,
+        // so a poller started before the fragment is shown waits instead of ending.
         while (isRunning){
-          EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_water_level()));
-          EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_get_temperature()));
-
-          // The sleep is also where an interrupt would land; the catch below ends the thread on
-          // it.
-          Thread.sleep(5000);
+          if(!isPaused){
+            // stopThreads clears instance, so a stopped poller ends here without posting.
+            if(instance == null)
+              return;
+            EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_water_level()));
+            EventBus.getDefault().post(new BleEvent.SendCommand(new Protocol().frame_get_temperature()));
+          }
+
+          synchronized (lock){
+            // isRunning is read under the lock that wakeUp takes, so a stop that lands just
+            // before the wait is not missed. An interrupt during the wait throws, and the catch
+            // below ends the thread on it.
+            if(isRunning)
+              lock.wait(POLL_INTERVAL_MS);
+          }
         }
       }catch  (Exception e){
         e.printStackTrace();
@@ -201,6 +267,28 @@
 
   @Override public void onDetach() {
     super.onDetach();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    ThreadUIUpdate thread = currentUIUpdateThread;
+    if(thread != null && thread.isRunning && thread.isAlive()){
+      updatePollingPause(true);
+    }else if(pollingRequested){
+      // The poller ended by itself, for example through an exception in its loop, while the
+      // controls still ask for readings; start a new one.
+      startPolling();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    updatePollingPause(false);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePollingPause(isResumed());
   }
 
   @Override public void onDestroy() {
